Each row of the brand list shows up to three pictures, but the adapter gives a screen no way to learn which of them was tapped. That rules out things like opening the tapped picture directly. Let a screen optionally ask to be told about picture taps, receiving the brand entry and the picture's zero-based position in its URL list. A slot that has no picture must not report anything. Screens that do not ask for this must keep today's behaviour, with a tap on a picture still going to the row. Recycled rows must never report an earlier entry.

In `convert`, the adapter loads `mainUrl`, `secondUrl` and `thirdUrl` into `mIvOne`, `mIvTwo` and `mIvThree`, and that is all it does with those views there. Nothing is attached to them, so a tap on the second picture carries no information that distinguishes it from a tap on the first. A screen that wants to react to one particular picture would have to look up the image views inside the rows itself, although only the adapter knows which view shows which entry of `urlList`.

I add a nullable function property, `onPictureClick`, which receives the `BrandDataBean` and an index. A property suits this class because `mWidth` is already a public `var` on it, and because the constructor stays as it is. `BrandActivity` creates the adapter with only a layout resource, and that call keeps compiling and leaves the new property null. I pass the index and not the formatted URL, because that URL has been prepared for a third of the screen width. A screen that opens the picture larger probably wants to format the original entry for its own size, and with the item and index it can read that entry from `urlList`.

The default case needs the most care. A clickable child view consumes the touch, so if the image views always had a listener, a tap on a picture would no longer reach the row. I therefore attach a listener only when `onPictureClick` is set. Otherwise the view has to be returned to a non-clickable state, and `setOnClickListener(null)` does not achieve that by itself, because Android's `View.setOnClickListener` makes the view clickable even when it is given null. For that reason `bindPictureClick` sets `isClickable` to false after clearing the listener.

The same function handles entries with fewer than three pictures. The present lines read a missing entry as an empty string and still load the result into the view, and I leave that loading alone. For taps, `bindPictureClick` checks the raw `urlList` entry and treats a null list, a missing index and an empty string alike: the slot gets no listener. Checking the formatted URL would be less reliable, since `formatPictureUrlFromPx` may return something non-empty for an empty input.

Take an item whose `urlList` holds "a.jpg" and "b.jpg", with a callback set. Under the present lines all three views are loaded, and a tap on `mIvTwo` tells nobody that the second picture was meant. Under the new lines that tap calls the callback with this item and index 1, while `mIvThree` stays non-clickable and its tap falls through to the row. With `onPictureClick` left null, all three views are non-clickable for the same item, so a tap on any of them goes to the row.

Recycling is covered because both branches of `bindPictureClick` write the full click state on every bind. A row that showed three pictures and is reused for an entry with one loses the listeners on its second and third views, and the first view gets a listener that captures the new item. The callback is also captured at bind time, so assigning it later affects only rows bound afterwards; the property's comment says so, and a screen should normally set it before showing data. While a callback is set, a long press on a picture does not reach the row either, because the image view consumes the touch.

A test should bind a two-picture item with a callback and check that clicking the second view yields that item and index 1, and that the third view is not clickable. It should then rebind the same holder with a one-picture item and check that the second view has stopped being clickable and that the first reports the new item. A last case should set the callback back to null, rebind, and check that none of the three views is clickable, which guards the `isClickable` reset.

@@ -3,7 +3,8 @@
  * formatted for a third of the screen width and loaded into three image views, and the date,
  * season and brand are written into text views. The text colors come from one set when
  * recentStatus is "1" and from another set otherwise. Both branches set every color, so a recycled
- * row never keeps the previous item's colors.
+ * row never keeps the previous item's colors. A screen can set onPictureClick to learn which
+ * picture of which entry was tapped.
  */
 package com.elnedex.elnedex.mvp.brand.view.adapter
 
@@ -30,6 +31,13 @@
      */
     var mWidth: Int = AppUtils.getScreenWidth() / 3
 
+    /**
+     * Called with the brand entry and the picture's index in urlList (0 to 2) when a picture is
+     * tapped. While it is null, a tap on a picture goes to the row. Set it before the rows are
+     * bound, because a new value only applies to rows bound afterwards.
+     */
+    var onPictureClick: ((item: BrandDataBean, index: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: BrandDataBean) {
 
         // getOrNull keeps a list shorter than three from throwing, and a null list or missing
@@ -38,9 +46,17 @@
         val secondUrl = AppUtils.formatPictureUrlFromPx(item.urlList?.getOrNull(1) ?: "", mWidth)
         val thirdUrl = AppUtils.formatPictureUrlFromPx(item.urlList?.getOrNull(2) ?: "", mWidth)
 
-        GlideUtil.loadImage(mainUrl, helper.itemView.findViewById<ImageView>(R.id.mIvOne))
-        GlideUtil.loadImage(secondUrl, helper.itemView.findViewById<ImageView>(R.id.mIvTwo))
-        GlideUtil.loadImage(thirdUrl, helper.itemView.findViewById<ImageView>(R.id.mIvThree))
+        val ivOne = helper.itemView.findViewById<ImageView>(R.id.mIvOne)
+        val ivTwo = helper.itemView.findViewById<ImageView>(R.id.mIvTwo)
+        val ivThree = helper.itemView.findViewById<ImageView>(R.id.mIvThree)
+
+        GlideUtil.loadImage(mainUrl, ivOne)
+        GlideUtil.loadImage(secondUrl, ivTwo)
+        GlideUtil.loadImage(thirdUrl, ivThree)
+
+        bindPictureClick(ivOne, item, 0)
+        bindPictureClick(ivTwo, item, 1)
+        bindPictureClick(ivThree, item, 2)
 
         helper.itemView.findViewById<TextView>(R.id.mTvDate).text = DateUtils.formatToYMD(item.sourceTime)
         helper.itemView.findViewById<TextView>(R.id.mTvSeason).text = item.season
@@ -60,5 +76,21 @@
 
     }
 
+    /**
+     * Makes one picture report its taps, or clears the click state left by a recycled row when
+     * there is no callback or no picture at this index.
+     */
+    private fun bindPictureClick(view: ImageView, item: BrandDataBean, index: Int) {
+        val callback = onPictureClick
+        if (callback == null || item.urlList?.getOrNull(index).isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { callback(item, index) }
+        }
+    }
+
 
 }
